When an ad request fails, a provider can pass only a message through the failure callbacks. A numeric error code from the ad network has to be pasted into that message by each provider in its own format, or it is lost, which makes failures hard to compare across networks.

Let providers optionally supply an integer error code with a splash, interstitial, reward, native or banner failure. The error log and the listener should then both receive the code in square brackets, followed by the message if there is one. Calls without a code must behave exactly as today.

Each of the five failure helpers takes adProviderType, a listener and a nullable failedMsg. It posts a task to the main looper that writes failedMsg to the error log and passes the same value to onAdFailed. Free text is therefore the only thing that can describe a failure. Ad SDKs commonly report a numeric code next to the text, and the code is often the more useful half, because the text may be vague, localised or absent. Today a provider must build a combined string itself before the call, and nothing makes two providers build it the same way.

The natural place for a common format is these helpers, since every failure announced through them already goes through the same two statements. I add an optional errorCode as the last parameter, with null as its default. Kotlin calls that pass three arguments keep compiling and keep their meaning. I also put @JvmOverloads on each helper, so the three-argument method still exists for Java callers and for code that was compiled earlier. NestWifiProvider extends this class, and other providers probably do too, so the existing signatures should stay usable.

I considered handing the code to the listener as a separate argument. The helpers call onAdFailed with the provider type and the message, so a third argument would mean changing the five listener interfaces and probably every implementation of them. Folding the code into the string keeps the change inside this class, and application code that already displays or records the message gets the code without any work. The cost is that a listener wanting the bare number has to parse it out of the brackets, which I accept for a diagnostic value.

The formatting goes into one private function, failedMsgWithCode, so the five helpers cannot drift apart. When errorCode is null, it returns failedMsg itself, including a null failedMsg. Otherwise it joins the bracketed code and the message with a space, and listOfNotNull drops a missing message. Each helper computes the result once, before posting, and uses that value for both the log line and the listener, so the two always agree. The posting itself does not change, so the order in which the callbacks arrive is not affected.

Take callbackInterFailed with provider type "demo" and message "no fill". Under the present lines the log shows "demo: 请求失败了：no fill" and the listener receives "no fill". Under the new lines the same three-argument call gives exactly the same two results. If the provider also passes 5004, the log shows "demo: 请求失败了：[5004] no fill" and the listener receives "[5004] no fill".

The null message is the case that needs care. Today a null failedMsg reaches the listener as null, and the log prints the text "null". That must stay true when no code is given, because a listener may test for null. With code 7 and a null message, the listener receives "[7]" rather than "[7] null". Zero and negative codes are treated like any other number, because only null means that there is no code. An empty but non-null message with code 7 gives "[7] " with a trailing space, which is harmless in a diagnostic string and not worth a separate branch.

I choose Int? for the code because the need is for numeric codes. A provider whose network uses textual codes can go on placing them in failedMsg. The comment above the splash helper says that failedMsg is passed to the listener unchanged, which would now hold only without a code, so it has to describe both cases. The class summary should also mention the option, since a provider author is likely to start there.

A test should run each of the five helpers with a recording listener and drain the main looper. It should pin down four combinations: message without code, null without code, message with code, and null with code. The first two protect existing callers, and the other two fix the bracket format. Covering all five helpers matters because each one has its own body, and one of them could easily still forward the raw failedMsg.

@@ -3,7 +3,8 @@
  * lifecycle, request, show and ownership method to the interface's own implementation, so a
  * concrete provider overrides only the ones it needs and must supply getNativeView. The callback
  * helpers let a provider report start, load, failure, exposure, click, close and reward events for
- * splash, interstitial, reward, native and banner ads. Each helper logs and then calls the
+ * splash, interstitial, reward, native and banner ads. The failure helpers also accept an optional
+ * error code, which is put in front of the message. Each helper logs and then calls the
  * matching listener method in a task posted to the main looper. Two report helpers turn a
  * NestAdData into EventParams and send them through WifiNestAd.reporter, and the class holds no
  * fields, so no helper shares state with another.
@@ -155,28 +156,38 @@
         }
     }
 
-    /**
-     * failedMsg may be null. It is passed to the listener unchanged, and the string template then
-     * prints the text "null" in the error log.
-     */
-    fun callbackSplashFailed(adProviderType: String, listener: SplashListener, failedMsg: String?) {
-        Handler(Looper.getMainLooper()).post {
-            loge("$adProviderType: 请求失败了：$failedMsg")
-            listener.onAdFailed(adProviderType, failedMsg)
-        }
-    }
-
-    fun callbackInterFailed(adProviderType: String, listener: InterListener, failedMsg: String?) {
-        Handler(Looper.getMainLooper()).post {
-            loge("$adProviderType: 请求失败了：$failedMsg")
-            listener.onAdFailed(adProviderType, failedMsg)
-        }
-    }
-
-    fun callbackRewardFailed(adProviderType: String, listener: RewardListener, failedMsg: String?) {
-        Handler(Looper.getMainLooper()).post {
-            loge("$adProviderType: 请求失败了：$failedMsg")
-            listener.onAdFailed(adProviderType, failedMsg)
+    private fun failedMsgWithCode(failedMsg: String?, errorCode: Int?): String? =
+        if (errorCode == null) failedMsg else listOfNotNull("[$errorCode]", failedMsg).joinToString(" ")
+
+    /**
+     * failedMsg may be null. Without an errorCode it is passed to the listener unchanged, and the
+     * string template then prints the text "null" in the error log. With an errorCode, the log and
+     * the listener both get the code in square brackets, followed by failedMsg if there is one.
+     */
+    @JvmOverloads
+    fun callbackSplashFailed(adProviderType: String, listener: SplashListener, failedMsg: String?, errorCode: Int? = null) {
+        val reason = failedMsgWithCode(failedMsg, errorCode)
+        Handler(Looper.getMainLooper()).post {
+            loge("$adProviderType: 请求失败了：$reason")
+            listener.onAdFailed(adProviderType, reason)
+        }
+    }
+
+    @JvmOverloads
+    fun callbackInterFailed(adProviderType: String, listener: InterListener, failedMsg: String?, errorCode: Int? = null) {
+        val reason = failedMsgWithCode(failedMsg, errorCode)
+        Handler(Looper.getMainLooper()).post {
+            loge("$adProviderType: 请求失败了：$reason")
+            listener.onAdFailed(adProviderType, reason)
+        }
+    }
+
+    @JvmOverloads
+    fun callbackRewardFailed(adProviderType: String, listener: RewardListener, failedMsg: String?, errorCode: Int? = null) {
+        val reason = failedMsgWithCode(failedMsg, errorCode)
+        Handler(Looper.getMainLooper()).post {
+            loge("$adProviderType: 请求失败了：$reason")
+            listener.onAdFailed(adProviderType, reason)
         }
     }
 
@@ -326,14 +337,17 @@
      * Native failures, like the other failure helpers, log at error level before the listener is
      * called on the main looper.
      */
+    @JvmOverloads
     protected fun callbackFlowFailed(
         adProviderType: String,
         listener: NativeListener,
-        failedMsg: String?
-    ) {
-        Handler(Looper.getMainLooper()).post {
-            loge("$adProviderType: 请求失败了：$failedMsg")
-            listener.onAdFailed(adProviderType, failedMsg)
+        failedMsg: String?,
+        errorCode: Int? = null
+    ) {
+        val reason = failedMsgWithCode(failedMsg, errorCode)
+        Handler(Looper.getMainLooper()).post {
+            loge("$adProviderType: 请求失败了：$reason")
+            listener.onAdFailed(adProviderType, reason)
         }
     }
 
@@ -344,10 +358,12 @@
         }
     }
 
-    fun callbackBannerFailed(adProviderType: String, listener: BannerListener, failedMsg: String?) {
-        Handler(Looper.getMainLooper()).post {
-            loge("$adProviderType: 请求失败了：$failedMsg")
-            listener.onAdFailed(adProviderType, failedMsg)
+    @JvmOverloads
+    fun callbackBannerFailed(adProviderType: String, listener: BannerListener, failedMsg: String?, errorCode: Int? = null) {
+        val reason = failedMsgWithCode(failedMsg, errorCode)
+        Handler(Looper.getMainLooper()).post {
+            loge("$adProviderType: 请求失败了：$reason")
+            listener.onAdFailed(adProviderType, reason)
         }
     }
 
